On the quick link screen, tapping the up arrow closes the screen at once, even when the user has typed a new name or URL that was never submitted. One stray tap loses the text without warning. When the fields hold unsaved input, leaving by the up arrow or the back key should first ask whether to save, discard or keep editing. If a field is still empty, only discarding or staying should be offered. Leaving untouched fields should stay immediate. The question should survive screen recreation, and input the server has already accepted should not count as unsaved.

The weak spot is the listener on the toolbar's navigation arrow. Its onClick calls finish and then overridePendingTransition, with no look at what the two fields contain. The back key is probably no better, because the platform's default answer to it is to finish the activity. This screen exists only to collect a name and a URL, so the typed text is the one thing it has to lose, and it loses it silently.

Take a link opened for editing with the name "Blog". The user changes it to "My blog" and then brushes the up arrow instead of the submit item. Under the present lines the screen slides away, no request is sent, and the link is still called "Blog". Under the new lines "Blog" is remembered as the saved name, the field holds "My blog", the two differ, and a question appears before anything closes. If the user changes the text back to "Blog" by hand, the values match again and the arrow closes the screen at once.

To decide whether there is something to lose I need a baseline. The simplest candidate is the link that came with the intent, but that has awkward corners: there may be no link, and its name or URL could be null, while an EditText always reports a string. So I take the baseline from the fields themselves, right after initView has filled them. Whatever the user first sees is by definition untouched, and that also holds for a form that starts empty with only hints.

I considered a flag set by a text watcher instead. It would turn on at the first keystroke and stay on, so typing a letter and deleting it would still provoke a question. The platform's restoring of field text after recreation would probably trigger it as well. Comparing values at the moment of leaving avoids both problems and needs no listener on the fields.

The question should offer saving, not just a yes or no to throwing the text away, because a user who forgot the submit item most likely wants the link kept. The save button simply calls submit, so the checks, the request and the handling of the reply stay in one place. If the request fails or the server answers with an error, the screen stays where it is, the baseline is unchanged, and the text still counts as unsaved.

Saving makes no sense when one of the fields is empty, since submit refuses an empty name or URL. Offering the button there would only earn the user a toast. So the dialog looks at the length of both fields and, when either is zero, drops the save choice and uses a message that talks only about losing the input. For example, a new link with the name "Blog" and no URL yet gets two buttons, discard and keep editing. With a URL typed in as well it gets three.

The insert reply has a case that needs care. The comment there says that when links is null no event is posted and the screen stays open. The server has accepted the link at that point, yet the form still shows it. With a baseline taken only at start, leaving then would ask whether to save something already stored, and saying yes would insert it a second time. So each successful reply moves the baseline to the name and link that were sent. I use the sent values and not the current field text, because the user may have typed on while the request was running, and that newer text really is unsaved.

That is why name and link in submit become final: the anonymous callbacks have to read them when the reply arrives. The values and the checks below them do not change, and the requests carry the same parameters as before.

A reply can also arrive while the question is on screen, for instance when the user submits and presses back before the answer comes. Once the values are saved the question is out of date, so recording the saved values also dismisses the dialog. In the modify callback, and in the insert callback with a list, the screen then closes as it does today. If the user instead picks save during that wait, a second request goes out. Nothing in submit prevents a second tap on the submit item from doing the same today, and I prefer not to guess here at how a failed request is reported, so I leave that alone.

Three places now finish with the same two calls: the arrow and both success callbacks. Discarding from the dialog would be a fourth. I pull the pair into one small method, so every way out that belongs to this screen slides the same way. For the back key with nothing unsaved I hand over to the superclass instead, so that an ordinary back press behaves exactly as it does now, whatever animation goes with it.

Recreation, such as a rotation, needs two things. The EditTexts probably have their text restored by the platform, since they have ids, but the baseline would be taken afresh from the intent. That is right in most cases and wrong after an accepted insert that left the form open. So the saved name and URL go into the instance state. Whether the question was showing goes in too, so that a rotation does not quietly answer it with staying. The superclass restore has to run first, because the comparison needs the restored field text. The dialog itself must be dismissed in onDestroy, or its window would leak with the old activity.

The dialog is the platform's AlertDialog, built on the activity context, with the toolbar title as its own title so that it says whether a link is being added or edited. Its texts are written in the class in Korean, next to the other new constants. Moving them to string resources would be neater, but it needs another file, and it can happen later without touching the behaviour.

Other code sees little of this. NavigationUtil creates the intent as before, and QuickListEvent and FavoriteQuickListFragment depend on the MODE enum, which I do not touch. The events posted on success carry the same arguments and are still posted before the screen finishes. The only new thing for a user is the question, and it appears only when the fields differ from what was last saved.

Tests should pin down the border between asking and not asking. Opening a link and pressing the arrow or back closes directly. Changing one character asks, and changing it back does not. With an empty URL the save button is missing. Discard finishes without a request, while keep editing leaves both fields as typed. An accepted insert with null links followed by back closes without a question, and it should still do so after the activity has been recreated in between. Finally, recreating the activity while the question is open should show it again.

@@ -4,12 +4,16 @@
  * insert mode from them. The toolbar's submit item runs submit, which checks both fields and sends
  * an insert or a modify request. On success the result is posted on the event bus as a
  * QuickListEvent and the activity closes. stopRequest marks any pending callback as canceled so a
- * late response does nothing.
+ * late response does nothing. Leaving by the up arrow or the back key while the fields differ from
+ * the last saved values first asks whether to save, discard or keep editing.
  */
 package com.weldedex.minihompy.ilchon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +65,24 @@
     private int position;
     // 0: insert a new link, 1: modify an existing link
     private int mode = 0;
+
+    private static final String STATE_SAVED_NAME = "savedName";
+    private static final String STATE_SAVED_URL = "savedUrl";
+    private static final String STATE_LEAVE_DIALOG = "leaveDialog";
+
+    private static final String LEAVE_MESSAGE_SAVE = "저장하지 않은 내용이 있습니다. 저장하시겠습니까?";
+    private static final String LEAVE_MESSAGE_DISCARD = "입력한 내용이 사라집니다. 나가시겠습니까?";
+    private static final String LEAVE_BUTTON_SAVE = "저장";
+    private static final String LEAVE_BUTTON_DISCARD = "나가기";
+    private static final String LEAVE_BUTTON_STAY = "계속 편집";
+
+    /**
+     * Field contents that need no saving: what the screen opened with, or what the server last
+     * accepted. Input that differs from them is unsaved.
+     */
+    private String savedName;
+    private String savedUrl;
+    private AlertDialog leaveDialog;
     private InputMethodManager inputMethodManager = null;
     @Bind(R.id.quick_list_name)
     EditText quickListName;
@@ -95,14 +117,40 @@
             quickListName.setText(name);
             quickListLink.setText(url);
         }
-        // The up arrow closes the screen with the same slide animation as a successful submit.
+        // Read back from the fields, so the values are never null and match what the user sees.
+        savedName = quickListName.getText().toString();
+        savedUrl = quickListLink.getText().toString();
+        // The up arrow closes the screen with the same slide animation as a successful submit, but
+        // asks first when there is unsaved input.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.home_slide_out_left, R.anim.home_slide_in_right);
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    closeScreen();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_URL, savedUrl);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back into the fields, which the check below needs.
+        super.onRestoreInstanceState(savedInstanceState);
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+        savedUrl = savedInstanceState.getString(STATE_SAVED_URL);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -120,6 +168,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_quick_list_modify;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window with this activity.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -147,8 +211,8 @@
     private void submit() {
         // The keyboard is hidden before any early return, so it closes even when a check fails.
         hideKeyboard();
-        String name = quickListName.getText().toString();
-        String link = quickListLink.getText().toString();
+        final String name = quickListName.getText().toString();
+        final String link = quickListLink.getText().toString();
         // Only an exactly empty string is rejected; a name made of a single space passes.
         if (name == null || name.equals("")) {
             ToastUtils.showShort(getString(R.string.no_name_input), context);
@@ -179,6 +243,9 @@
                         ToastUtils.showShort(errorMsg, context);
                         return;
                     }
+                    // Recorded even if the screen stays open below, so leaving it later does not
+                    // offer to insert the same link again.
+                    markSaved(name, link);
                     value.linkList = new ArrayList<>();
                     // When links is null, no event is posted and the screen stays open.
                     if (value.links != null) {
@@ -186,8 +253,7 @@
                         // Posted before finish, so every registered subscriber updates while this
                         // screen closes.
                         BusProvider.getInstance().post(new QuickListEvent(value, MODE.Insert));
-                        finish();
-                        overridePendingTransition(R.anim.home_slide_out_left, R.anim.home_slide_in_right);
+                        closeScreen();
                     }
                 }
             };
@@ -210,8 +276,8 @@
                     // The position read from the intent goes with the event so the receiver
                     // replaces that same row.
                     BusProvider.getInstance().post(new QuickListEvent(linkData, MODE.Modify, position));
-                    finish();
-                    overridePendingTransition(R.anim.home_slide_out_left, R.anim.home_slide_in_right);
+                    markSaved(name, link);
+                    closeScreen();
                 }
             };
             // Reached only in mode 1, where linkData is non-null. Its identity tells the server
@@ -219,6 +285,71 @@
             HttpUtil.getHttpInstance(ApiType.openApi).modifyFavorite(homeId, linkData.identity, param, modifyCallback);
         }
 
+    }
+
+    /**
+     * True when either field differs from the last saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !quickListName.getText().toString().equals(savedName)
+                || !quickListLink.getText().toString().equals(savedUrl);
+    }
+
+    /**
+     * Records the values the server accepted. They are the ones that were sent, so anything typed
+     * while the request was running still counts as unsaved. An open leave question is outdated by
+     * then and goes away.
+     */
+    private void markSaved(String name, String url) {
+        savedName = name;
+        savedUrl = url;
+        dismissLeaveDialog();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.home_slide_out_left, R.anim.home_slide_in_right);
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving is offered only when both fields are filled,
+     * because submit rejects an empty one.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getToolbarTitle());
+        if (quickListName.length() > 0 && quickListLink.length() > 0) {
+            builder.setMessage(LEAVE_MESSAGE_SAVE);
+            builder.setPositiveButton(LEAVE_BUTTON_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen closes only once the server has accepted the link.
+                    submit();
+                }
+            });
+        } else {
+            builder.setMessage(LEAVE_MESSAGE_DISCARD);
+        }
+        builder.setNegativeButton(LEAVE_BUTTON_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        // No listener: the dialog just closes and the fields stay as they are.
+        builder.setNeutralButton(LEAVE_BUTTON_STAY, null);
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
